In the IO bank selection dialog, an MC group row does not reflect the banks beneath it. It opens unticked even when every bank in it is already assigned, and it stays ticked after one of its banks is unticked. A group's tick should always mean that all its banks are ticked, and its name should say how many are. A line under the tree should name the banks currently ticked. Also, pressing OK with nothing ticked empties the caller's bank list although the dialog refuses the choice. A refused OK must leave that list alone.

The dialog is a tree of banks with a tick per row, and for a hard mc controller the banks sit under a row per MC number. What gets assigned is decided by the bank rows alone, so the tick on a group row is only a display and a shortcut. That is fine as long as the display is honest, and at present it is not.

There are two causes. A group row is created with the values [mcNumber, false], whatever its banks hold, while each bank's own tick comes from whether the caller's list contains it. And setValueAt pushes a tick down to the children but never back up, as its comment says outright. The group therefore starts wrong and drifts further with use.

Take a group "1" with four banks, all in the caller's list. Today its row shows an empty box above four ticked banks. Clicking it writes true to the group and to four banks that are already true, so nothing useful happens, and it takes another click to clear them. With the new code the box opens ticked, the name reads "1 (4 of 4)", and one click clears the group.

The opposite drift is worse. If the user ticks the group and then unticks one bank, the group today still claims to be ticked while only three banks would be assigned. In the new code, unticking that bank makes the group recompute: its tick drops to false and the name becomes "1 (3 of 4)". Clicking the group from there ticks all four, because the box is unticked and a click turns it on.

I define a group's tick as "all banks ticked" and not "any bank ticked". With "any", a single ticked bank would make the next click on the group clear it, which is a surprising way to lose a choice. The strict meaning also matches what pushing true downwards has always produced.

A three-state box would be the other obvious way to show a partly ticked group. The selection column is declared and cast as a Boolean, so a third value would have to pass through the renderer, the editor and the cast in the row walk. Putting the count in the name gives more information than a half-filled box and leaves the stored values Boolean. The visible cost is that group names now carry a suffix, which I accept, since the stored value itself stays the bare MC number.

For the upward step, a bank row needs to know its group. I keep that link in the row itself and set it in one place, addBankRow, which also attaches the child and recomputes the group's tick. That makes the opening state right without a separate pass after the tree is built. It is also why getParentNode now returns a BankTreeRow, or null when there is no group, instead of handing back a root argument that its caller only ever passes as null.

Pushing down and syncing up must not feed each other. If a group called setValueAt on each child, every child would ask the group to recompute midway, and the group would briefly go false while its first bank was set. So the downward write moves to applyTick, which recurses without looking up, and setValueAt does the upward sync and the summary refresh once at the end. Both the tick cell and the name cell of a group are announced as changed, since the name now depends on the ticks.

The line under the tree answers the remaining question, what OK would assign right now. With banks 64 and 65 ticked it reads "2 banks selected: 64, 65" if those are their names, with one it uses the singular, and with none it says "No banks selected". A long list may not fit the width, so the same text is set as the tooltip.

To write that line I need the ticked banks without touching anything, and getAllSelectedRows cannot supply them, because it clears and refills the caller's list as it reads. I split the reading into getTickedBanks, which keeps the same duplicate removal, the same skipping of rows without a bank and the same sorting. getAllSelectedRows keeps its contract: it still overwrites the shared list and returns that same object.

The split also fixes the refused OK. Suppose the list holds 64 and 65, the user unticks both and presses OK. Today the list is emptied first, then the error appears, and if the user then gives up and cancels, the list is still empty. In the new onOK the emptiness check runs on the separate list, so the caller's list still holds 64 and 65 after the refusal, and it is overwritten only just before super.onOK.

This matters beyond the dialog. The panel that opens it reads getSelectedBanks afterwards and compares the result with the placed banks of its row, so an emptied list can look like a deliberate change. Whether that panel also checks how the dialog was closed still has to be confirmed, but the dialog should not rely on it.

Banks without a group, which is every bank when the controller is not hard mc, have no link upwards and no children. Their names carry no count, their ticks behave as before, and they gain only the summary line. A group row that momentarily has no children keeps its plain name, and the sync never marks an empty group as ticked.

A test should build a group of four and check the opening tick and name with none, two and all four banks preselected. It should then untick one bank of a full group, tick the group again, and compare both the group's values and the bank values. A second test should press OK with nothing ticked and assert that the passed list is unchanged, then tick a bank, press OK and assert that the same list object holds exactly that bank.

@@ -4,7 +4,9 @@
  * the tree through initIOBanksTree. Each high-performance bank becomes a BankTreeRow holding its
  * name, a tick that starts on when the caller's list already has the bank, and its performance.
  * For a hard mc controller, banks sit under one parent row per MC number, and top-level rows with
- * fewer than three children are dropped. On OK, the checked leaf rows replace the contents of the
+ * fewer than three children are dropped. A parent row shows how many of its banks are checked and
+ * is itself checked only while all of them are, and a line under the tree names the checked banks.
+ * On OK, the checked leaf rows replace the contents of the
  * list passed to the constructor, and the dialog stays open if none are checked.
  */
 package ui.dlg.mig.nibblePlanner;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -75,6 +79,9 @@
 
 	private HashMap<Object, BankTreeRow> m_bankrowMap;
 
+	// Sits under the tree and names the banks that are ticked right now
+	private JLabel m_summaryLabel;
+
 	public IOInstancesIOBanksSelectionDialog(Component parent, FloorplanTab fpTab, SignalController controller, ArrayList<IOBank> ioBanks,
 			NibblePlannerUtils npUtils)
 	{
@@ -129,6 +136,11 @@
 		HPanel ioBankPanel = new HPanel(new BorderLayout());
 		ioBankPanel.add(SwingUtils.createPanelWithToolBar(toolBar, scrollPane, true), BorderLayout.CENTER);
 
+		m_summaryLabel = new JLabel();
+		m_summaryLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		updateSelectionSummary();
+		ioBankPanel.add(m_summaryLabel, BorderLayout.SOUTH);
+
 		ioBankPanel.setPreferredSize((SwingUtils.scaleSize(300, 350)));
 
 		return ioBankPanel;
@@ -165,14 +177,13 @@
 			values.add(m_selectedBanks.contains(ioBank));
 			values.add(ioBank.getPinPerformance());
 
-			HTreeTableRow parentNode = null;
-			HTreeTableRow bankNode = new BankTreeRow(ioBank, values);
-			// Passing null means a bank with no MC group (every bank when the controller is not
-			// hard mc) comes back without a parent and becomes a top-level row.
-			parentNode = getParentNode(ioBank, parentNode);
+			BankTreeRow bankNode = new BankTreeRow(ioBank, values);
+			// A bank with no MC group (every bank when the controller is not hard mc) has no
+			// parent and becomes a top-level row.
+			BankTreeRow parentNode = getParentNode(ioBank);
 			if (parentNode != null)
 			{
-				parentNode.addChild(bankNode);
+				parentNode.addBankRow(bankNode);
 			}
 			else
 			{
@@ -205,9 +216,9 @@
 	/**
 	 * Lazily creates the group row for the bank's MC number on first sight. That row has values
 	 * [mcNumber, false] and no Selectable, and it is added to the model as a top-level row; later
-	 * banks with the same number reuse it. Otherwise rootNode is returned unchanged.
-	 */
-	private HTreeTableRow getParentNode(IOBank bank, HTreeTableRow rootNode)
+	 * banks with the same number reuse it. A bank that belongs to no group gets null.
+	 */
+	private BankTreeRow getParentNode(IOBank bank)
 	{
 		if (m_isHardMcController)
 		{
@@ -229,34 +240,68 @@
 				return mcNode;
 			}
 		}
-		return rootNode;
-	}
-
-	/**
-	 * The caller's list is cleared and refilled on every call, so it always mirrors the current
-	 * ticks, even when onOK then rejects the selection. The HashSet drops duplicates, rows without
-	 * a bank are skipped, and the result is sorted in IOBank's natural order. The same list object
-	 * is returned that getSelectedBanks gives.
+		return null;
+	}
+
+	/**
+	 * The caller's list is cleared and refilled with the ticked banks on every call, so onOK calls
+	 * this only once it has accepted the selection. The same list object is returned that
+	 * getSelectedBanks gives.
 	 */
 	public List<IOBank> getAllSelectedRows()
 	{
+		ArrayList<IOBank> tickedBanks = getTickedBanks();
+		m_selectedBanks.clear();
+		m_selectedBanks.addAll(tickedBanks);
+		return m_selectedBanks;
+	}
+
+	/**
+	 * Reads the current ticks into a new list and leaves the caller's list alone. The HashSet drops
+	 * duplicates, rows without a bank are skipped, and the result is sorted in IOBank's natural
+	 * order.
+	 */
+	private ArrayList<IOBank> getTickedBanks()
+	{
 		HashSet<IOBank> banks = new HashSet<>();
-		m_selectedBanks.clear();
-		ArrayList<BankTreeRow> rows = new ArrayList<>();
 		for (int i = 0; i < m_treeTableModel.getRowCount(); i++)
 		{
-			rows.addAll(getAllSelectedChildRows((BankTreeRow) m_treeTableModel.getRowAt(i)));
-		}
-
-		for (BankTreeRow row : rows)
-		{
-			if (row.getSelectable() != null)
-				banks.add((IOBank) row.getSelectable());
-		}
-
-		m_selectedBanks.addAll(banks);
-		Collections.sort(m_selectedBanks);
-		return m_selectedBanks;
+			for (BankTreeRow row : getAllSelectedChildRows((BankTreeRow) m_treeTableModel.getRowAt(i)))
+			{
+				if (row.getSelectable() != null)
+					banks.add((IOBank) row.getSelectable());
+			}
+		}
+
+		ArrayList<IOBank> tickedBanks = new ArrayList<>(banks);
+		Collections.sort(tickedBanks);
+		return tickedBanks;
+	}
+
+	/**
+	 * Rewrites the line under the tree from the current ticks. The tooltip repeats the text, because
+	 * a long list of banks may not fit the width of the dialog.
+	 */
+	private void updateSelectionSummary()
+	{
+		ArrayList<IOBank> tickedBanks = getTickedBanks();
+		if (tickedBanks.isEmpty())
+		{
+			m_summaryLabel.setText("No banks selected");
+			m_summaryLabel.setToolTipText(null);
+			return;
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(tickedBanks.size()).append(tickedBanks.size() == 1 ? " bank selected: " : " banks selected: ");
+		String separator = "";
+		for (IOBank bank : tickedBanks)
+		{
+			summary.append(separator).append(bank.getName());
+			separator = ", ";
+		}
+		m_summaryLabel.setText(summary.toString());
+		m_summaryLabel.setToolTipText(summary.toString());
 	}
 
 	/**
@@ -286,13 +331,16 @@
 
 	public void onOK()
 	{
-		List<IOBank> banks = getAllSelectedRows();
-		// Returning before super.onOK keeps the dialog open until at least one bank is ticked.
+		List<IOBank> banks = getTickedBanks();
+		// Returning before super.onOK keeps the dialog open until at least one bank is ticked. The
+		// caller's list has not been touched at this point, so a later cancel finds it as it was.
 		if (banks.size() == 0)
 		{
 			HOptionPane.showMessageDialog(this, "Please select at least one bank.", "Invalid Bank Selection", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// The selection is accepted, so it now replaces the contents of the caller's list.
+		getAllSelectedRows();
 		super.onOK();
 	}
 
@@ -405,6 +453,8 @@
 	 */
 	public class BankTreeTableModel extends HTreeTableModel<BankTreeRow> implements ColumnDraggableSupport
 	{
+		public static final int NAME_COL = 0;
+
 		public static final int SELECTION_COL = 1;
 
 		private ColumnInfoMgr m_colnInfoMgr;
@@ -510,6 +560,9 @@
 		private List<Object> m_values;
 		private Selectable m_selectable;
 
+		// The MC group row this bank sits under, or null for a top-level row
+		private BankTreeRow m_groupRow;
+
 		public BankTreeRow(Selectable selectable, ArrayList<Object> values)
 		{
 			m_selectable = selectable;
@@ -525,6 +578,12 @@
 		{
 			if (m_values != null)
 			{
+				// Only group rows have children. Their name carries the number of ticked banks, so
+				// a partly ticked group can be told from an empty one.
+				if (col == BankTreeTableModel.NAME_COL && hasChildren())
+				{
+					return m_values.get(col) + " (" + getTickedBankCount() + " of " + getChildrenCount() + ")";
+				}
 				// A column past the end of the list shows as an empty string; for example, an MC
 				// group row has two values, so its Performance cell is blank.
 				return col < m_values.size() ? m_values.get(col) : "";
@@ -536,24 +595,83 @@
 		{
 			switch (columnIndex)
 			{
-				// Writes the new tick into slot 1 and pushes it down recursively into every
-				// BankTreeRow child, so ticking an MC group ticks all of its banks. A parent is
-				// never updated when a child changes.
+				// The tick goes down to the children first, and only then is the group above
+				// recomputed, once, from the final state of its banks.
 				case BankTreeTableModel.SELECTION_COL:
-					m_values.set(1, value);
-					for (Object childRow : getChildren())
+					applyTick(value);
+					if (m_groupRow != null)
 					{
-						if (childRow instanceof BankTreeRow childTreeRow)
-						{
-							childTreeRow.setValueAt(value, columnIndex);
-						}
+						m_groupRow.syncTickWithBanks();
+						m_groupRow.fireTickUpdated();
 					}
+					updateSelectionSummary();
 					break;
 				default:
+					// The value is ignored, but the cell is still reported as updated.
+					cellUpdated(columnIndex);
 					break;
 			}
-			// Called for every column, even when the value was ignored.
-			cellUpdated(columnIndex);
+		}
+
+		/**
+		 * Attaches a bank to this group row and links it back, so that later ticks on the bank
+		 * reach the group. The group's own tick is brought in line with each bank added.
+		 */
+		private void addBankRow(BankTreeRow bankRow)
+		{
+			addChild(bankRow);
+			bankRow.m_groupRow = this;
+			syncTickWithBanks();
+		}
+
+		/**
+		 * Writes the tick into this row and recursively into every BankTreeRow child, so ticking
+		 * an MC group ticks all of its banks. It never looks upwards; setValueAt does that.
+		 */
+		private void applyTick(Object value)
+		{
+			m_values.set(BankTreeTableModel.SELECTION_COL, value);
+			for (Object childRow : getChildren())
+			{
+				if (childRow instanceof BankTreeRow childTreeRow)
+				{
+					childTreeRow.applyTick(value);
+				}
+			}
+			fireTickUpdated();
+		}
+
+		/**
+		 * A group is ticked only while all of its banks are, so clicking a partly ticked group
+		 * ticks the rest.
+		 */
+		private void syncTickWithBanks()
+		{
+			m_values.set(BankTreeTableModel.SELECTION_COL, hasChildren() && getTickedBankCount() == getChildrenCount());
+		}
+
+		private int getTickedBankCount()
+		{
+			int count = 0;
+			for (int i = 0; i < getChildrenCount(); i++)
+			{
+				BankTreeRow bankRow = (BankTreeRow) getChildAt(i);
+				if ((Boolean) bankRow.getRowValueAt(BankTreeTableModel.SELECTION_COL))
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private void fireTickUpdated()
+		{
+			cellUpdated(BankTreeTableModel.SELECTION_COL);
+			// The name of a group contains the count of ticked banks, so it changes as well.
+			if (hasChildren())
+			{
+				cellUpdated(BankTreeTableModel.NAME_COL);
+			}
 		}
 
 		@Override
